Per-match points in a player's history are stored as a whole number, while the player's total points are stored as a decimal. Fantasy points are often fractional, so a match worth 12.5 points either loses its fraction or, more likely, makes the whole player profile response fail to parse, leaving the history screen empty. Per-match points should keep their exact value and use the same type as the total. Existing screens that read the points as a whole number must keep compiling and working, and the exact value should be available separately.

The profile bean keeps `total_points` as a double, but each nested `PlayerPersonStats` entry keeps its `points` as a plain int. The field's own comment admits the mismatch: it says comparing the two "mixes types". The mismatch is more than cosmetic. The per-match figures are what add up to the total. If the total can carry a fraction, the per-match values can too, and an int field cannot hold them.

The bean is filled from the JSON body behind `ApiRequests.getPlayerInfo` through a `ResponseObserver<PlayerPersonInfo>`. That is probably a reflection-based mapper that writes straight into the public fields by their declared types. Mappers of that kind usually reject a value like 12.5 for an int field instead of truncating it quietly. So one fractional match would probably break parsing of the whole profile, not just that row. The activity then never reaches the point where it adds `res.getPlayer_stats()` to `historyList`. The quieter failure would be truncation, where 12.5 becomes 12 and the history rows no longer sum to the total shown. Either way the int is the cause.

The fix that rests on this file's own job is to store `points` as a double, the same type as `total_points`. The JSON key and the field name stay `points`. Only the Java type widens. Every integral value the server sends today still parses to the same number, and no protocol or stored format changes.

The harder part is the accessor contract. `PlayerHistoryAdapter` pulls `PlayerPersonInfo.PlayerPersonStats` entries out of its list and binds them. It probably calls `getPoints()` and uses the result where an int is expected. Code that only formats the result with `String.valueOf` would compile against a double, but an int assignment or an int parameter would not. So changing the return type of `getPoints()` is not a compatible change. I keep `int getPoints()` and `setPoints(int)` with their signatures, and add a separate pair of accessors for the exact double value. That pair is `getPointsValue` and `setPointsValue`.

I name the double setter `setPointsValue` rather than overloading `setPoints` with a double parameter. An overload is legal, but a call like `setPoints(5)` silently picks the int version, and readers of call sites would have to work out which one runs. The distinct name pairs naturally with the new getter.

I also have to decide what `getPoints()` returns once the stored value can be fractional. The choices the code suggests are a cast, which truncates toward zero, and `Math.round`. For whole numbers both give exactly what the int field gave before. For fractions, rounding is the closer whole-number answer to show on a screen that can only display an int, so I use `(int) Math.round(points)`. `Math.round` on a double returns a long, and the cast back to int is safe for any realistic points figure.

Rounding has edge cases worth stating. `Math.round` rounds half up, toward positive infinity. For example, 12.5 reads as 13, while -2.5 reads as -2 because it computes floor(-2.5 + 0.5) = -2. Negative match points are plausible in fantasy scoring, so the getter's comment gives both examples. A NaN would round to 0, but the server has no reason to send one.

Here is a concrete case. A match entry arrives as `"points": 12.5`. Today the int field probably causes the response to fail to parse, and at best it stores 12. With the double field, `points` holds 12.5, `getPointsValue()` returns 12.5, and `getPoints()` returns 13.

A second case is `"points": 40`. Today `getPoints()` returns 40. Afterwards `points` holds 40.0, `getPoints()` still returns 40, and `getPointsValue()` returns 40.0. Callers that only ever saw whole numbers notice nothing.

`setPoints(int)` keeps working unchanged, since assigning an int to a double field widens without loss. `setPoints(7)` followed by `getPoints()` still yields 7. `setPointsValue(7.25)` followed by `getPoints()` yields 7, and `getPointsValue()` yields 7.25.

Several comments become false and need mending. The file header lists "int points" among the entry's fields. It should now say double points and explain why, and note that the int accessors remain and round. The field comment about mixing types with `total_points` has to be rewritten, because the two now share a type. I also put a short comment on `total_points` pointing out that it matches the per-match type, so nobody narrows one of them again without seeing the pairing. The rest of the nested class, meaning `match`, `start_time` and `selected_by`, is unaffected. The nested class comment about the shared simple name with the other stats class also stays true.

A test should pin down the following. A JSON entry with a fractional `points` value parses into a `PlayerPersonStats`, and `getPointsValue()` returns the exact fraction. `getPoints()` rounds 12.5 to 13 and -2.5 to -2. An integral value such as 40 yields 40 from `getPoints()` and 40.0 from `getPointsValue()`. `setPoints(int)` round-trips unchanged. A profile whose history contains one fractional entry still yields the full `player_stats` list rather than failing as a whole.

@@ -1,8 +1,10 @@
 /*
  * Holds a player profile on top of JsonResult: bats and bowls strings, bir, credits, nationality,
  * player_name and total_points, plus a list of per-match entries. Each entry is a static nested
- * PlayerPersonStats holding a match string, int points, a long start_time and a double
- * selected_by. The accessors only read and write fields, and they keep the snake_case names.
+ * PlayerPersonStats holding a match string, double points, a long start_time and a double
+ * selected_by. Per-match points are kept as a double, the same type as total_points, because
+ * they can be fractional. The accessors read and write fields and keep the snake_case names;
+ * the int points accessors remain for existing callers and round to the nearest whole point.
  */
 package com.alrara.mydream11.bean;
 
@@ -28,6 +30,10 @@
 
     public String player_name;
 
+    /**
+     * The player's total; a double like PlayerPersonStats.points, so the total and the
+     * per-match figures compare without conversion.
+     */
     public double total_points;
 
     public String getBats() {
@@ -103,10 +109,11 @@
         public String match;
 
         /**
-         * An int, unlike the double total_points on the outer class, so comparing the two mixes
-         * types.
+         * A double, like total_points on the outer class, so fractional per-match points survive
+         * parsing and compare with the total without mixing types. Whole-number values behave
+         * exactly as an int would.
          */
-        public int points;
+        public double points;
 
         public long start_time;
 
@@ -120,11 +127,26 @@
             this.match = match;
         }
 
+        /**
+         * Kept for callers that expect an int: rounds half up to the nearest whole point, so a
+         * stored 12.5 reads as 13 and -2.5 as -2. Use getPointsValue for the exact figure.
+         */
         public int getPoints() {
+            return (int) Math.round(points);
+        }
+
+        public void setPoints(int points) {
+            this.points = points;
+        }
+
+        /**
+         * The exact per-match points, including any fraction.
+         */
+        public double getPointsValue() {
             return points;
         }
 
-        public void setPoints(int points) {
+        public void setPointsValue(double points) {
             this.points = points;
         }
 
